The location step of the login can stop without a word. If the stored preferences cannot be read, or the server answers with a status other than 1, the user is left on the screen with no explanation and no way forward. Stored preferences without an account GUID, and a status of 1 without its locations or GUID, run into a failed non-null assertion. In each case, tell the user in a dialog which part failed and let them retry it or cancel. Successful loads and the existing handling of failed location requests must stay as they are.

The load has two stages. `getPreferences` reads the stored preferences, hands them to `view.displayPreferences`, and then calls `getLocationList` with their account GUID. `getLocationList` sends the REST request and calls `view.displayLocationFragment` when the answer carries status 1. Nothing further happens unless each stage succeeds, so every place where the chain breaks decides what the user is left with.

The chain can break quietly at two points. The preferences subscription has an empty error lambda, so a failed query disappears. The location subscription checks `it?.data?.status == 1` and has no other branch, so any other status, or an answer without `data`, is dropped. Two more breaks are harsher: `preferences.accountGuid!!` throws when no GUID is stored, and the assertions on `locationList` and `accountGUID` throw when a status of 1 arrives without them. Where those exceptions end up depends on the Rx type involved. A `Single` or `Maybe` probably passes them to the global RxJava error handler, which normally crashes an Android app, while a stream type passes them to the error lambda of the same subscription.

I want all of these to end in one visible outcome: a short message naming what failed, with a retry and a cancel button. One private helper, `showLoadFailure`, takes the message and a retry lambda. The retry has to differ by stage. If the preferences cannot be read or hold no GUID, only `getPreferences` can help, because there is no usable GUID to send. If the server answers without usable locations, the GUID is already known, so repeating `getLocationList(guid)` is enough and does not make the view display the preferences again.

The code itself suggests reusing `checkForInternetError`, which already takes a retry lambda. I decide against it for these cases. It is an extension on the error and, going by its name, it is probably concerned with connectivity, whereas a rejected status has no throwable at all and a failed database query is not a network problem. Inventing an exception just to pass it through would be misleading. A new method on the view contract would be the other natural route, but it would force changes on the contract and its implementers. A platform `AlertDialog` built from the `context` the presenter already holds keeps the change here. `LoginLocationFragment` passes `requireContext()` into `attachView`, which should normally be its activity, and a dialog needs an activity context.

Take an answer with status 0 and a non-null `data`. Under the present condition, `0 == 1` is false, the lambda ends, and the view receives no call. Under the new condition the same comparison is false, but the else branch shows "The locations could not be loaded." with Retry and Cancel, and Retry sends the request again with the same `guid`. With status 1, a list of three locations and a GUID, both versions call `displayLocationFragment` with that list and that GUID. An empty list with status 1 is also still passed on, because I test only for null and an account without locations is a valid answer.

Now take preferences whose `accountGuid` is null. At present `displayPreferences` runs and the assertion then throws a `NullPointerException`. With the new lines `displayPreferences` still runs first, and then the dialog says "No account is stored on this device." I copy `accountGuid` into a local value so that the null check gives a smart cast even if the property is mutable, and I do the same for `locationList` and `accountGUID`.

The missing GUID needs some care on retry. If the preferences query is an observable stream, its subscription is still alive after emitting a row without a GUID, and calling `getPreferences` again would leave two subscriptions both starting location requests. The retry therefore clears `compositeDisposable` before asking again. After an error the subscription has already terminated, so that retry can call `getPreferences` directly.

Results can also arrive late. If the fragment is no longer attached, showing a dialog could fail on a dead window, and the user has moved on anyway, so the helper returns early when `isAdded` is false. This relies on the view being a `Fragment`, which the location error handler already requires through the same cast, and the program's caller is one. The messages are plain English literals for now. Moving them into string resources would be sensible if the app is translated, but that belongs with the resource files.

Tests should pin down that each of the four breaks shows its dialog, that its retry restarts the right stage, and that cancel starts nothing. They should also check that a status of 1 with complete data still reaches the view once with unchanged arguments, and that a detached fragment gets no dialog.

@@ -2,10 +2,12 @@
  * Loads the stored preferences from the database, then uses their account GUID to fetch that
  * account's locations from the iSee REST client and passes them to the view. attachView must run
  * before getPreferences, since it sets the lateinit view, context and database. Both requests run
- * on an IO thread and deliver their results on the main thread.
+ * on an IO thread and deliver their results on the main thread. When the preferences, the account
+ * GUID or the locations cannot be had, a dialog says what failed and offers a retry.
  */
 package pl.selvario.enspectme.app.ui.view.login.location
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.fragment.app.Fragment
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The error handler is empty, so a failed preferences query reaches the view with nothing and
-     * no location request is made.
+     * Without readable preferences or a stored account GUID no location request is made. Both cases
+     * show a dialog whose retry starts again from the preferences.
      */
     override fun getPreferences() {
         val compositeDisposable = CompositeDisposable()
@@ -49,9 +51,37 @@
                 .subscribe({ preferences ->
                     view.displayPreferences(preferences)
                     // The location request needs the stored account GUID.
-                    getLocationList(preferences.accountGuid!!)
-                }, {})
+                    val accountGuid = preferences.accountGuid
+                    if (accountGuid != null) {
+                        getLocationList(accountGuid)
+                    } else {
+                        showLoadFailure("No account is stored on this device.") {
+                            // The query may still be observed, so end it before asking again.
+                            compositeDisposable.clear()
+                            getPreferences()
+                        }
+                    }
+                }, {
+                    showLoadFailure("The stored preferences could not be read.") {
+                        getPreferences()
+                    }
+                })
         )
+    }
+
+    /**
+     * Tells the user which part of the load failed and runs retry if they ask for it. A result that
+     * arrives after the fragment has left its activity shows no dialog.
+     */
+    private fun showLoadFailure(message: String, retry: () -> Unit) {
+        if (!(view as Fragment).isAdded) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun getLocationList(guid: String) {
@@ -63,14 +93,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // status 1 means the locations were loaded
-                    if (it?.data?.status == 1) {
-                        // Reached only when status is 1; locationList and accountGUID are then
-                        // asserted non-null. Any other status is dropped without a call to the
-                        // view.
-                        view.displayLocationFragment(
-                            it.data?.locationList!!,
-                            it.data?.accountGUID!!
-                        )
+                    val data = it?.data
+                    val locations = data?.locationList
+                    val accountGuid = data?.accountGUID
+                    if (data?.status == 1 && locations != null && accountGuid != null) {
+                        view.displayLocationFragment(locations, accountGuid)
+                    } else {
+                        // Any other status, or status 1 without its data, leaves nothing to show.
+                        showLoadFailure("The locations could not be loaded.") {
+                            getLocationList(guid)
+                        }
                     }
                 }, {
                     // The view must be a Fragment, or this cast throws a ClassCastException. The
